The app list callbacks assume every value they receive is usable and arrives while the list is on screen. A null app, state, list or ad fails with a NullPointerException. An app with a blank package name opens a details sheet with nothing to look up. Null entries in the apps list go straight into allApps. An apps list that arrives after the view is gone marks ads as requested, so the next view never loads any. An ad that loads after the view is gone goes into a stale adapter and is never destroyed. Each of these should be dropped quietly instead.

Every branch of invoke takes its argument on trust. Mode 0 casts to AppInfo and calls appInfo.getClass() as a bare null check. It then passes packageName, whatever it holds, into a Bundle under "package_name" and shows AppDetailsSheet. Mode 1 casts to ViewState and calls viewState.getClass() only inside the binding check. Mode 2 calls list.getClass() and assigns the list to allApps as it is. The default branch calls nativeAd.getClass() and hands the ad to appAdapter.addAd. None of them asks whether the value can actually be used.

Mode 0 is the clearest case. An AppInfo whose packageName is null dies on packageName.getClass(). One whose packageName is "" or only spaces gets through. The sheet opens with "package_name" set to "", and it has nothing to resolve. Take an item with packageName "". Today the empty string is logged, a Bundle carrying it is built, and show is called with "AppDetailsBottomSheet". I want the branch to return unitValue before any of that when the name is null or blank after trim. A null AppInfo should also return instead of throwing. A tap on a broken row should do nothing. It should not crash the list or open an empty sheet.

Mode 1 has an odd path for null. If binding is non-null, viewState.getClass() throws. If binding is null, the null passes every instanceof test and ends in NoWhenBranchMatchedException. Either way a missing state is a crash. A null state has nothing to show, so I return unitValue right after the cast, before setState. The NoWhenBranchMatchedException for a real ViewState outside the four handled kinds stays as it is. That case is a programming error in the state hierarchy, not bad input, and the existing comment describing it remains true.

Mode 2 has two problems. The first is the content of the list. allApps takes whatever arrives, null entries included, and applyFilterAndSort then probably reads fields of every element. The ad count is also worked out from allApps.size(), so nulls inflate it. Take [appA, null, appB]. Today allApps holds three elements, size is 3 and adCount is min(3, 100) = 3, provided applyFilterAndSort survives the null at all. I want allApps to hold [appA, appB], which gives an adCount of 2.

To do that I walk the list once to look for a null, and a second time into an ArrayList only if one is found. I do not call list.contains(null), because some immutable List implementations throw on a null query. I build a copy only when a null is actually found, so a clean list is still stored as the very object that arrived. That keeps today's behaviour for the normal case exactly. The copy needs java.util.ArrayList, so that import comes with the change. A null list is treated as no delivery, and the branch returns before touching allApps. Clearing the list on a null would wipe out apps the user is looking at.

The nulls are filtered before the isEmpty check, so a list made only of nulls now counts as empty. Take [null, null]. Today allApps gets two nulls, size is 2, and loadAd is asked for 2 ads. With the filter, allApps is empty, applyFilterAndSort runs on an empty list and no ads are requested. That matches the existing rule that an empty list never triggers a request.

The second problem in mode 2 is timing. The comment in the file says adsRequested is cleared only by onDestroyView. The binding comment in mode 1 says binding is non-null only between onCreateView and onDestroyView. So suppose an apps delivery lands after onDestroyView. It finds adsRequested false, sets it true and calls loadAd while no list is showing. When the next view is created the flag is already true, and that view never asks for ads. I add a check inside the not-yet-requested block, just before the size is read: if binding is null, return unitValue. The flag stays false and no load starts. applyFilterAndSort still runs before that check exactly as today, so the stored list is current for the next view. I do not try to guess whether applyFilterAndSort itself copes with a missing view. That is a separate question and probably already handled there.

I considered putting the binding check at the very top of mode 2 and skipping the whole delivery. That would throw away the newest app list, and the next view would start from stale data. Only the ad request depends on a view being present, so only the ad request is gated.

The default branch has the matching problem on the way back. loadAd returns ads through a mode 3 callback, and an ad can load after the view has been destroyed. appListAdapter is probably not cleared in onDestroyView, since its absence is treated as "onViewCreated never created the adapter". So the ad would be added to an adapter no one displays, and nothing would ever call destroy on it. When binding is null I call nativeAd.destroy() and return unitValue. NativeAd is already used in the file, and destroy is the documented way to release one. A null ad simply returns, instead of failing on getClass(). The throwUninitialized path for a missing adapter is left alone. Its comment still describes the one case that reaches it.

I thought about tracking a separate "view alive" flag on the fragment. But binding already carries exactly that meaning, mode 1 already relies on it, and a new field on the fragment would mean changing another class. Reading appListFragment.binding keeps the change inside this callback.

Callers do not change. onViewCreated still builds modes 0, 1 and 2 with the same constructor. Mode 2 still builds the mode 3 instance with new AppListCallback(appListFragment, 3) and the same NoOpCallback(13). Every branch still returns UnitValue.INSTANCE on success. The visible differences are these. Null arguments no longer throw in any mode. Blank package names no longer open a sheet. Null entries no longer reach allApps or the ad count. Late app lists no longer consume the one ad request. Late ads are destroyed instead of being added. The class comment and the branch comments are updated so they state this.

A test should pin the following. An AppInfo with packageName "" or "  " does not show a sheet. null in mode 1 returns without calling setState. [appA, null, appB] leaves allApps at two elements and asks loadAd for 2. [null, null] asks for nothing. A clean list is stored as the same instance. A non-empty list delivered with binding null leaves adsRequested false and does not call loadAd. A NativeAd delivered with binding null has destroy called and is never passed to addAd. The 100-ad cap and the one-request-per-view rule must still hold when binding is present.

@@ -5,6 +5,10 @@
  * NativeAd is added to the list adapter. The fragment's onViewCreated creates modes 0, 1 and 2,
  * and mode 2 itself creates the mode 3 instance that receives loaded ads. Every mode works on the
  * one fragment given to the constructor and returns UnitValue.INSTANCE when it completes.
+ * Arguments a mode cannot act on are dropped instead of failing: a null value, an app without a
+ * package name, null entries in an apps list, and an ad that loads after the fragment's view is
+ * gone, which is destroyed rather than added. An apps list that arrives while no view exists
+ * does not start the ad request, so the next view can still make it.
  */
 package app.analyzer;
 
@@ -33,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import nativead.NativeAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListCallback implements Function1 {
@@ -56,15 +61,21 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 is the first callback passed to the AppAdapter in onViewCreated, and the
-                // cast fails for any argument that is not an AppInfo.
+                // cast fails for any argument that is not an AppInfo. A null item, or one whose
+                // package name is null or blank, is ignored: the details sheet would have nothing
+                // to look up.
                 AppInfo appInfo = (AppInfo) obj;
-                appInfo.getClass();
+                if (appInfo == null) {
+                    return unitValue;
+                }
                 AppUtils appUtils = LogSettings.logger;
                 String packageName = appInfo.packageName;
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    return unitValue;
+                }
                 Object[] logArgs = {packageName};
                 appUtils.getClass();
                 AppUtils.logDebug(logArgs);
-                packageName.getClass();
                 AppDetailsSheet appDetailsSheet = new AppDetailsSheet();
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", packageName);
@@ -78,6 +89,12 @@
                 // state view first, and the branches below only decide whether the count TextView
                 // stays visible.
                 ViewState viewState = (ViewState) obj;
+                // A null state has nothing to show. It is dropped before it reaches the state
+                // view, rather than failing on setState or falling through to the exhaustive
+                // check below.
+                if (viewState == null) {
+                    return unitValue;
+                }
                 MergedBinding binding = appListFragment.binding;
                 // binding is non-null only between onCreateView and onDestroyView, so a state that arrives after the view
                 // is gone is not applied.
@@ -117,18 +134,43 @@
             case 2:
                 // Mode 2 receives the view model's apps. The list replaces allApps and is filtered
                 // and sorted at once, so the current query and sort order apply to every new
-                // delivery.
+                // delivery. A null list is treated as no delivery and leaves allApps as it was.
                 List list = (List) obj;
-                list.getClass();
+                if (list == null) {
+                    return unitValue;
+                }
+                // Null entries are dropped so they never reach allApps or the ad count. A list
+                // without nulls is stored as the same instance that arrived.
+                boolean hasNullEntry = false;
+                for (Object app : list) {
+                    if (app == null) {
+                        hasNullEntry = true;
+                        break;
+                    }
+                }
+                if (hasNullEntry) {
+                    List nonNullApps = new ArrayList(list.size());
+                    for (Object app : list) {
+                        if (app != null) {
+                            nonNullApps.add(app);
+                        }
+                    }
+                    list = nonNullApps;
+                }
                 appListFragment.allApps = list;
                 appListFragment.applyFilterAndSort();
                 // Ads are requested at most once per view. adsRequested is set before loadAd, and
-                // only onDestroyView clears it, so later deliveries skip this block; an empty list
-                // never triggers a request.
+                // only onDestroyView clears it, so later deliveries skip this block; an empty list,
+                // including one that held only nulls, never triggers a request. A delivery that
+                // arrives while no view exists requests nothing and leaves the flag clear, so the
+                // next view still makes its own request.
                 if (!list.isEmpty()) {
                     boolean adsAlreadyRequested = appListFragment.adsRequested;
                     if (!adsAlreadyRequested) {
                         if (adsAlreadyRequested) {
+                            return unitValue;
+                        }
+                        if (appListFragment.binding == null) {
                             return unitValue;
                         }
                         int size = appListFragment.allApps.size();
@@ -152,9 +194,17 @@
                 return unitValue;
             default:
                 // Mode 3 and any other mode: the NativeAd is added to the adapter that
-                // onViewCreated created.
+                // onViewCreated created, as long as the view still exists. A null ad is ignored.
                 NativeAd nativeAd = (NativeAd) obj;
-                nativeAd.getClass();
+                if (nativeAd == null) {
+                    return unitValue;
+                }
+                // An ad that loads after onDestroyView has no list to appear in. It is destroyed
+                // here instead of being added to an adapter that nothing displays.
+                if (appListFragment.binding == null) {
+                    nativeAd.destroy();
+                    return unitValue;
+                }
                 AppAdapter appAdapter = appListFragment.appListAdapter;
                 if (appAdapter != null) {
                     appAdapter.addAd(nativeAd);
